A row of student homework can say which homework it belongs to and whether it was handed in, but nothing turns a set of rows into something a teacher can work through. Each screen has to match issue codes, interpret the submit number and settle an order itself.

We want the roster of one homework from a mixed list: students who still owe work first, then by department, major, class and student code, with shorter codes first and missing details last. We also want the number handed in. Only submit value 1 counts. Existing accessors and the supplied list must stay unchanged.

The class today stores values and hands them back. `setIssueCode` assigns a string, `setSubmit` assigns an int, and the student code and class name go in and out the same way. That suits showing a single row, but a teacher checking a homework works with many rows at once, and for that the bean offers only raw values.

The knowledge needed to interpret those values is already here, but only as prose. The class comment says that submit 1 means 提交, and the comment on the issue code says that matching needs `equals` because `==` compares references. A rule that lives in a comment has to be applied again by every reader, and a slip with `==` on strings can appear to work until two equal codes are separate objects.

The callers show this spreading. `StudentWorkMessageActivity` compares `getSubmit()` with 1, while `StudentWorkMessageAdapter` compares it with 0. For those two values the tests are exact opposites. For anything else they are not, and the comment on `setSubmit` says outright that other ints pass through unchanged. With submit at 2, neither comparison holds, so the two places have no common answer to whether the work is in.

So I start with one answer, `hasSubmitted`, which is true for 1 and false for everything else. I choose 1 as the deciding value because it is the only one the class comment gives a meaning to. Under the present lines a row holding 2 just returns 2; with the new method it still returns 2 from `getSubmit` and also counts as open. That is the safer side for a teacher, since an unclear row lands among those to look at and not among those already done.

I avoid a name with an `is` prefix on purpose. The object is probably filled from a server response, and some mapping libraries treat an `is` method as a property. The same care leads me to add no instance field: the constant and the comparator are static, so the set of values a row carries stays as it is.

The second piece is belonging to a homework. `belongsTo` takes the code as a string and compares with `equals`, as the comment already asks. I could accept an `InformationReleaseBean` instead, but that would tie this holder to another bean for the sake of one string. A row without an issue code belongs to nothing, so asking with a null code also finds no rows, and two missing codes are never mistaken for a match.

With those two in place the roster follows. `rosterOf` gathers the matching rows into a new list and sorts it. I do not sort the caller's list in place, because the adapter is built on a list of these rows, and reordering data under a live adapter is a side effect nobody asked for. The rows themselves are not copied, so an element of the roster is the same object as in the input.

The order puts open rows first because those are the ones a teacher acts on. Within each part I group by class. The class name alone is a weak key, since two majors can each have a class with the same name and their students would end up interleaved. `compareClass` therefore looks at department, then major, then class name. These are compared as plain strings, so Chinese names come out in a stable order but not in pinyin order. A collator could change that, but it would make the result depend on the device locale, and grouping is what matters here.

The student code needs a little more thought. It is a string, and the plain comparison of "9" with "10" gives 8, a positive number, which puts 10 ahead of 9. Parsing to a number is no way out, because a code with letters would throw and leading zeros would vanish. Comparing length first and text second gives -1 for the same pair, so 9 comes first, and it works for any characters. The price is that "007" sorts after "10", which I accept, because codes within one class most likely share a length.

Missing text has to be dealt with because nothing in the setters prevents it, and a sort that throws on one incomplete row would cost the teacher the whole roster. `compareText` places null after any real value and treats two nulls as equal. The length shortcut for codes applies only when both codes are present, and otherwise falls through to the same helper, so the ordering stays consistent and `Collections.sort` has no contradictory answers to trip over.

A worked case helps. Take four rows: code "10" with submit 1, "12" with submit 0 and "9" with submit 0, all for issue "A1" and in one class, plus a row for issue "B2". At present a caller has those four in the order received and must do the rest itself. Asking for the roster of "A1" gives 9, 12, 10, with the "B2" row left out, and the input list still reads 10, 12, 9 and then the "B2" row.

`countSubmitted` gives 1 for the same input. A caller could count over the roster, but a progress figure does not need a sort, and counting directly over the supplied rows keeps it independent of how the roster is arranged. It uses the same `belongsTo` and `hasSubmitted`, so the two results cannot disagree about which rows matter. The comment at the head of the file describes only a serializable holder with getters and setters and its pairing by issue code, so it has to mention the new role.

Nothing changes for existing callers. The accessors keep their names, types and results, and the detail screen still receives the object as a serializable extra. The class declares no explicit serial version at its head, so new public methods alter the computed one. That is harmless for an extra passed inside one installed build, and these rows are probably never written to storage, though that still has to be checked. I use an anonymous comparator and `Collections.sort` because they ask nothing of the platform level that lambdas or the newer list methods might.

A test should pin the worked case above, including that the input keeps its size and order. It should also cover submit at 2 counting as open, two majors sharing a class name staying in separate groups, a row without a student code landing last in its class, a null issue code matching nothing, and an empty list giving an empty roster and a count of 0. Equal issue codes built as distinct string objects deserve a case too, since that is exactly what `==` would get wrong.

@@ -1,19 +1,43 @@
 /*
  * Serializable holder of one student's submission, with plain getters and setters. Its issueCode
- * field pairs it with an InformationReleaseBean carrying the same value.
+ * field pairs it with an InformationReleaseBean carrying the same value. From a list of rows it can
+ * also draw up the roster of one homework and count what has been handed in.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.oa.activity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One student's submission of a homework (informationIssue/checkHomeworkDetail row); submit 1 提交.
  */
 public class StudentSignMessage implements Serializable {
+    /**
+     * The submit value of a row that has been handed in.
+     */
+    private static final int SUBMITTED = 1;
+
+    /**
+     * Open rows before handed in ones, then by class, then by student code.
+     */
+    private static final Comparator<StudentSignMessage> ROSTER_ORDER = new Comparator<StudentSignMessage>() {
+        @Override
+        public int compare(StudentSignMessage left, StudentSignMessage right) {
+            if (left.hasSubmitted() != right.hasSubmitted()) {
+                return left.hasSubmitted() ? 1 : -1;
+            }
+            int order = left.compareClass(right);
+            return order != 0 ? order : left.compareStudentCode(right);
+        }
+    };
+
     private String id;
     /**
      * Matching against InformationReleaseBean.getIssueCode() needs equals, since == compares
-     * references.
+     * references; belongsTo compares that way.
      */
     private String issueCode;
     private String studentName;
@@ -57,6 +81,13 @@
         this.issueCode = issueCode;
     }
 
+    /**
+     * Whether this row is a submission of the homework with the given issue code.
+     */
+    public boolean belongsTo(String code) {
+        return issueCode != null && issueCode.equals(code);
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -73,6 +104,17 @@
         this.studentCode = studentCode;
     }
 
+    /**
+     * Shorter codes go first, so 9 precedes 10; codes of one length compare as text.
+     */
+    private int compareStudentCode(StudentSignMessage other) {
+        if (studentCode != null && other.studentCode != null
+                && studentCode.length() != other.studentCode.length()) {
+            return studentCode.length() - other.studentCode.length();
+        }
+        return compareText(studentCode, other.studentCode);
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -97,6 +139,17 @@
         this.studentClassName = studentClassName;
     }
 
+    /**
+     * A class name can recur in another department or major, so those are compared first.
+     */
+    private int compareClass(StudentSignMessage other) {
+        int order = compareText(deptName, other.deptName);
+        if (order == 0) {
+            order = compareText(majorName, other.majorName);
+        }
+        return order != 0 ? order : compareText(studentClassName, other.studentClassName);
+    }
+
     public String getHomework() {
         return homework;
     }
@@ -124,6 +177,13 @@
         this.submit = submit;
     }
 
+    /**
+     * Only 1 counts as handed in; any other stored value leaves the row open.
+     */
+    public boolean hasSubmitted() {
+        return submit == SUBMITTED;
+    }
+
     public String getSubmitTime() {
         return submitTime;
     }
@@ -139,4 +199,42 @@
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * New list of the rows that belong to the homework: open ones first, each part by class and
+     * student code. The given list keeps its content and order.
+     */
+    public static List<StudentSignMessage> rosterOf(List<StudentSignMessage> rows, String issueCode) {
+        List<StudentSignMessage> roster = new ArrayList<>();
+        for (StudentSignMessage row : rows) {
+            if (row.belongsTo(issueCode)) {
+                roster.add(row);
+            }
+        }
+        Collections.sort(roster, ROSTER_ORDER);
+        return roster;
+    }
+
+    /**
+     * How many rows of the homework have been handed in.
+     */
+    public static int countSubmitted(List<StudentSignMessage> rows, String issueCode) {
+        int count = 0;
+        for (StudentSignMessage row : rows) {
+            if (row.belongsTo(issueCode) && row.hasSubmitted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Plain text order, with missing text last.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
